The store search narrows stores by town only. The view model knows the user's location, but a search for "kol" still returns every town that matches, however far away, and an empty search returns every store.

A screen should be able to set a maximum distance from the user, applied to both empty and typed searches. A store without usable coordinates should not pass while a limit applies. If the user's location is unknown, the limit should be ignored, and the screen should be able to find that out. Without a limit, searches must return what they return today.

CityFilter decides which stores a search lets through, and town is its only criterion. For a null or empty query, performFiltering hands back allStoresEU.value as it is. For any other query it walks allStoresEU and keeps a station when normalizedCity contains normalizedQuery. The view model has a userLocation property, but neither branch of the filter reads it, so a store next door and a store in another country are treated alike.

The data for a distance limit is already available. getStoresWithCoordinates shows that each StoreEU has a geoPoint with a latitude and a longitude, and that either of them can be null or NaN. Android's Location class, which the file already uses as the type of userLocation, offers the static distanceBetween. It takes two pairs of coordinates and writes the distance in metres into a float array. So I need no new import and no extra data from the server.

I add a nullable property, maxDistanceInMeters, next to userLocation, with null meaning no limit. The default is null, so a screen that never touches the property gets the same list as before, down to the same ArrayList instance for an empty query. Metres as a Float match what distanceBetween returns, which avoids a conversion in the comparison. I treat the limit as inclusive, so a store at exactly the chosen distance still passes.

The limit belongs in CityFilter and not in the lists that a load fills. If I trimmed allStoresEU, widening the distance afterwards would need another request, because the dropped stores would be gone. Applying the limit at filter time keeps the full list intact and lets the user move between distances freely. The price is that a fresh load does not apply the limit by itself, so a screen has to send a filter request after loading if it wants a limited list. I state that in the header comment, because a caller could easily assume otherwise.

Both branches of performFiltering should start from the same reduced list. I therefore introduce one helper, storesWithinMaxDistance, and let the empty-query branch return its result while the loop iterates over it. Putting the distance test only beside the town test would leave the empty query unlimited, and that is the very query a user sends to see everything nearby. The helper returns null while allStoresEU has no value, so the empty branch still reports null values with a count of 0 in that state.

A missing userLocation needs a deliberate choice. Returning nothing would give an empty screen to anyone who has not granted location access, although the town search could still serve them perfectly well. Ignoring the limit is friendlier, but doing it silently would mislead a user who has picked a distance. So I also expose isDistanceLimited, which is true only when both the limit and the location are present. It describes the current settings, not the results published last, which is enough for a hint on the screen.

A store without usable coordinates is the opposite case. Here the user's position is known and only the store's is not, so I cannot show that the store lies within the limit, and it should not pass. The rule for what counts as usable already exists inside getStoresWithCoordinates. I move it into a private coordinatesOf, which returns the pair or null, so that the map data and the distance limit cannot drift apart. getStoresWithCoordinates then keeps a store when coordinatesOf is not null, which is the same condition as before.

As an example, take a user at latitude 50.94 and longitude 6.96, a store in "Köln" at that same point, and a store in "Kolding" at 55.49 and 9.47, well over 500 kilometres away. The query "kol" matches both today, since the towns normalize to "koln" and "kolding". An empty query also returns both. With maxDistanceInMeters at 10000f, the Köln store has a distance of 0 and passes, while the Kolding store is dropped before the town comparison. Both queries then give only the Köln store, with a count of 1.

Now take the same two stores and the same limit, but with userLocation still null. The helper returns the full list, both queries give both stores, and isDistanceLimited is false. If the location is known but the Köln store has a NaN latitude, coordinatesOf returns null for it. An empty query then returns no stores under the 10000f limit, and both stores again once the limit is back to null.

Android runs performFiltering on a worker thread, while a screen will probably write maxDistanceInMeters and userLocation from the main thread. The helper therefore reads each of them once into a local value before it looks at any store. One request is then measured against one location and one limit throughout, even if a location update arrives in the middle. A new value simply applies to the next request.

I considered letting the setter of maxDistanceInMeters rerun the filter by itself. For that, the view model would have to know the text of the latest request, and it could only learn it in performFiltering or publishResults. If the user types and then changes the distance before the typed request has run, the remembered text is outdated, and a rerun with it could replace the newer request. The screen knows its current text, so it is the right place to call filter again, and the property's comment says so.

Two existing comments need care. The one on the empty-query branch promises the whole list unfiltered, and the one above the town comparison says that a query which normalizes to an empty string matches every store. With a limit in force neither is true any more, so both have to mention the distance. The town matching itself stays untouched, and the result stays an ArrayList, the type that allStoresEU and tempList already have.

Tests should pin down that a null limit leaves both an empty and a typed query unchanged, and that a limit applies to both. They should also cover a store without coordinates, a missing userLocation together with isDistanceLimited, and an empty query before any load. An existing test compares the loaded stores with getStoresWithCoordinates, and it should keep passing because the condition is equivalent. The distance cases call the platform's Location class, so they probably need an instrumented or simulated Android environment and not a plain JVM test.

@@ -4,7 +4,9 @@
  * manager's flow, and handleStoreListEUResult fills allStoresEU, storesEU, cities and listResult.
  * CityFilter reads allStoresEU and publishes matches to listResult and filteredStores, so
  * filtering finds nothing before a load succeeds. Set userLocation before calling getStores so
- * that distances get computed.
+ * that distances get computed. When maxDistanceInMeters is set as well, CityFilter only lets
+ * stores within that distance of userLocation through. The lists that a load fills are not
+ * limited, so a screen that wants a limited list sends a filter request after the load.
  */
 package net.galviza.client.karacaeu.ui.store
 
@@ -57,6 +59,24 @@
 
     var userLocation: Location? = null
 
+    /**
+     * The greatest distance from userLocation, in metres, at which CityFilter still lets a store
+     * through. The limit itself is included, and null means that there is no limit.
+     *
+     * A new value takes effect with the next filter request, so a screen that changes it calls
+     * filter again with its current text. The limit is ignored while userLocation is null,
+     * because there is no point to measure from.
+     */
+    var maxDistanceInMeters: Float? = null
+
+    /**
+     * Whether filter requests are currently limited by distance. It is false while
+     * maxDistanceInMeters or userLocation is missing, so that a screen can tell the user that a
+     * chosen distance has no effect yet.
+     */
+    val isDistanceLimited: Boolean
+        get() = maxDistanceInMeters != null && userLocation != null
+
     private var cityFilter: CityFilter? = null
 
     /**
@@ -64,11 +84,18 @@
      * is null or NaN.
      */
     fun getStoresWithCoordinates(): List<StoreEU>? {
-        return storesEU.value?.filter { storeEU ->
-            val latitude = storeEU.geoPoint?.latitude
-            val longitude = storeEU.geoPoint?.longitude
-            latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN()
-        }
+        return storesEU.value?.filter { storeEU -> coordinatesOf(storeEU) != null }
+    }
+
+    /**
+     * Returns the latitude and longitude in that order, or null if either of them is null or NaN.
+     */
+    private fun coordinatesOf(storeEU: StoreEU): Pair<Double, Double>? {
+        val latitude = storeEU.geoPoint?.latitude
+        val longitude = storeEU.geoPoint?.longitude
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN())
+            return null
+        return Pair(latitude.toDouble(), longitude.toDouble())
     }
 
 
@@ -95,18 +122,23 @@
         return cityFilter!!
     }
 
+    /**
+     * Matches stores by town and, while isDistanceLimited is true, by their distance from
+     * userLocation.
+     */
     inner class CityFilter : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
             val result = FilterResults()
-
-            // A null or empty query returns the whole list unfiltered, with a count of 0 while
-            // allStoresEU has no value.
+            val candidates = storesWithinMaxDistance()
+
+            // A null or empty query is limited by distance only. Without a distance limit it
+            // returns the whole list, with a count of 0 while allStoresEU has no value.
             if (query.isNullOrEmpty()) {
-                result.values = allStoresEU.value
-                result.count = allStoresEU.value?.size ?: 0
+                result.values = candidates
+                result.count = candidates?.size ?: 0
             } else {
                 val tempList = arrayListOf<StoreEU>()
-                for (station in allStoresEU.value.orEmpty()) {
+                for (station in candidates.orEmpty()) {
                     // Accents are stripped so that the city match ignores diacritics
                     val normalizedQuery = Normalizer.normalize(query.toString(), Normalizer.Form.NFD)
                         .replace(Regex("[^\\p{ASCII}]"), "")
@@ -117,7 +149,7 @@
                         .replace(Regex("[^\\p{ASCII}]"), "")
                         .toLowerCase(Locale.ENGLISH)
                     // A query made only of characters with no ASCII base normalizes to an empty
-                    // string and then matches every store.
+                    // string and then matches every store that passed the distance limit.
                     if (normalizedCity.contains(normalizedQuery)) {
                         tempList.add(station)
                     }
@@ -127,6 +159,33 @@
             }
 
             return result
+        }
+
+        /**
+         * Returns allStoresEU itself when no distance limit applies, and null while it has no
+         * value. Stores without usable coordinates are left out when a limit applies.
+         */
+        private fun storesWithinMaxDistance(): ArrayList<StoreEU>? {
+            val stores = allStoresEU.value ?: return null
+            // Both settings are read once, because filtering runs on a worker thread and they can
+            // change while the stores are being checked.
+            val maxDistance = maxDistanceInMeters ?: return stores
+            val location = userLocation ?: return stores
+
+            return stores.filterTo(arrayListOf<StoreEU>()) { storeEU ->
+                val distance = distanceInMeters(location, storeEU)
+                distance != null && distance <= maxDistance
+            }
+        }
+
+        /**
+         * Returns null if the store has no usable coordinates.
+         */
+        private fun distanceInMeters(from: Location, storeEU: StoreEU): Float? {
+            val (latitude, longitude) = coordinatesOf(storeEU) ?: return null
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, distance)
+            return distance[0]
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
